The consignee's dispatch list only reloads after a receipt is accepted. If the first request fails or the data changes on the server, the only way to get fresh data is to leave the screen and come back. Add a Refresh action to the toolbar overflow that asks the server again. It should not start overlapping requests. The text already in the search box should keep filtering the reloaded rows. A reload that finds no dispatches should empty the screen instead of leaving the old rows showing. This last point also applies to the reload that follows an accepted receipt.

Today the screen asks the server for dispatches in two situations. One is once from onCreate. The other is from receivedBookLauncher, when AcceptDispatchActivity returns RESULT_OK. Nothing else calls getViewConsignmentDispatches. If the first post fails, onFailure shows the body as a toast, hides the progress and stops there. A parse error also leaves no retry, and it additionally clears the recycler, which onFailure does not do. The user then sits on an empty screen with no retry. The list can also go stale while the screen stays open, and the menu offers nothing but the search item.

The natural fix is a manual refresh. The menu comes from R.menu.menu_search, which I should not touch from here. So I add the item in code with menu.add. It goes in the overflow with SHOW_AS_ACTION_NEVER and is titled "Refresh", in the same literal-string style as the "Search by Challan No." hint next to it. For its id I use a constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids sit in a very different range, so the two will not collide with R.id.searchView. onOptionsItemSelected already singles out R.id.searchView and returns true. It gets a second branch for MENU_REFRESH that calls getViewConsignmentDispatches and also returns true.

A pull-to-refresh gesture would also suit a list screen. But it needs a different layout around binding.recyclerView, and this screen's job can be done from the toolbar alone. A menu item also works without any change to the adapter or the layout.

Once refresh exists, overlapping requests become a real risk. Every call to getViewConsignmentDispatches creates its own AsyncHttpClient with a 120000 ms timeout and posts at once. Two quick taps, or a tap while the accept reload is still running, would put two requests in flight. Whichever reply lands last would then decide the list. The two callbacks would also call hideProgress twice against one showProgress each.

To prevent that, I add a loading flag. A setLoading helper sets it and also enables or disables the refresh item. I keep a reference to the item in refreshItem. I deliberately avoid invalidateOptionsMenu. Rebuilding the menu runs onCreateOptionsMenu again, which assigns a fresh SearchView to searchView. The text the user typed would be lost, and the query listener would be rebound for nothing.

Simply dropping a call while loading is wrong for one case. Suppose a manual refresh is in flight when the accept screen reports OK. The running request may have been answered before the receipt was saved. Ignoring the OK reload could leave the just-received dispatch showing its old status. So a call that arrives while loading sets reloadPending and returns.

A finishLoading helper then clears loading. If reloadPending is set, it resets the flag and posts once more. Several calls during one request collapse into a single follow-up, which is all that is needed. With the item disabled while loading, manual taps normally cannot get into that path. But the queueing covers them too if the disable arrives a moment late.

Where finishLoading runs matters. In onSuccess, hideProgress stays first, as it is now. finishLoading goes after the whole if (res != null) block, so parsing, fillList, the toast or clearList all happen before any queued reload is posted. The null-body path still reaches it, so a null reply cannot leave loading stuck at true. In onFailure it runs after hideProgress. The comment saying a null body does nothing beyond hiding the progress becomes untrue, so I reword it.

Next, the search text. fillList builds a brand-new ViewConsignmentAdapter on every fill, and a new adapter starts unfiltered. Today that already goes wrong after an accept reload. Suppose the user typed "C-1" and then accepted a receipt. The box still says "C-1", but the recycler shows every row, because onQueryTextChange only fires when the text changes. A manual refresh would make this happen far more often.

So right after binding.recyclerView.setAdapter(adapter), fillList reads searchView.getQuery(). If the text is non-empty, it passes it to adapter.getFilter().filter. searchView is null until onCreateOptionsMenu has run, and the first reply from onCreate can land before that. The check for null therefore has to come first, before anything is read from the search view. An empty query needs no filtering, so it is skipped.

Then there is the empty-reply path. The present comment says an empty rows array only shows the no-data toast and leaves the recycler's current adapter in place. For a first load that makes no difference, because nothing is shown yet. For a reload it means stale data. Say the list held three dispatches and a refresh comes back as {"columns":[...],"rows":[]}. Today the user sees "no data" over the same three rows. With the change, the same reply shows the toast and calls clearList, so the recycler goes empty, just as the catch path already does.

This also changes the accept reload: if accepting the last pending dispatch makes the server return no rows, the screen now empties. That is the correct reflection of the server, and the task states it. The comment there is rewritten to match. clearList itself stays as it is and only detaches the adapter.

A normal reply goes as follows. Take a refresh whose rows are [[5, 12, "C-1", ...], [5, 13, "C-2", ...]] while the box reads "C-1". Today, without refresh, this reply could only arrive through the accept reload, and it would show both dispatches. Now it builds two ViewConsignmentDispatches with dispatch ids 12 and 13 and sorts them through ListUtil. It binds a new adapter and immediately filters it with "C-1", so the rows stay consistent with the box.

The class header comment describes when the request repeats, so I extend it to mention the overflow refresh and the reapplied search text. The doc comment on getViewConsignmentDispatches gains a sentence about the queued follow-up.

The caller that opens this screen with a plain startActivity is unaffected: onCreate still loads once. The request parameters, the service code, the timeout and the parsing positions stay exactly as they are, so the server sees nothing new.

A test should pin down several things. Selecting the refresh item posts exactly one request. The item is disabled while that request runs. A second reload request during it produces exactly one more post after the first reply, not zero and not two. An empty rows reply after a populated one leaves the recycler without an adapter. And a reload that arrives while the search box holds text leaves the new adapter filtered by that text.

@@ -4,8 +4,10 @@
  * in the reply becomes a ViewConsignmentDispatches object, and the list is sorted and bound to the
  * recycler through ViewConsignmentAdapter. Tapping receive opens AcceptDispatchActivity through
  * receivedBookLauncher, and an OK result from it repeats the request; viewing books opens
- * ViewDispatchFromTBCActivity with no result expected. The toolbar search view passes its text to
- * the adapter's filter, and back first collapses an open search.
+ * ViewDispatchFromTBCActivity with no result expected. A Refresh item in the toolbar overflow
+ * repeats the request by hand, and is disabled while a request is running. The toolbar search
+ * view passes its text to the adapter's filter, that text is applied again to every reloaded
+ * list, and back first collapses an open search.
  */
 package in.nic.bhopal.ttds.activity.module.consignee;
 
@@ -69,6 +71,21 @@
      * onBackPressed.
      */
     SearchView searchView;
+    /**
+     * Overflow item that re-runs the request by hand. It is kept so its enabled state can follow
+     * loading without rebuilding the menu, which would replace searchView and lose its query.
+     */
+    MenuItem refreshItem;
+    /**
+     * True from the moment a request is posted until one of its callbacks has finished.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running, so that exactly one more
+     * request follows once the running one has finished.
+     */
+    boolean reloadPending;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,25 @@
      */
     private void clearList(){
         binding.recyclerView.setAdapter(null);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Called once a reply has been fully handled. A reload asked for in the meantime is posted
+     * now, so its reply is the one that ends up on screen.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getViewConsignmentDispatches();
+        }
     }
 
     private void fillList() {
@@ -132,6 +168,12 @@
                 }
             });
             binding.recyclerView.setAdapter(adapter);
+            // A reload builds a fresh, unfiltered adapter, so the text still in the search box is
+            // applied to it again and the rows keep matching what the box shows.
+            if (searchView != null && searchView.getQuery() != null
+                    && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
         }else{
             clearList();
         }
@@ -163,9 +205,17 @@
     /**
      * Posts the consignee id, the session id as Year_ID and a fixed service code, with progress
      * shown until one of the two callbacks hides it. Each call creates its own client, with a
-     * timeout of 2 × 60 × 1000 = 120000 ms.
+     * timeout of 2 × 60 × 1000 = 120000 ms. A call made while a request is running posts nothing
+     * at once; one more request follows when the running one has finished.
      */
     public void getViewConsignmentDispatches() {
+        if (loading) {
+            // The running request's reply may predate what prompted this call, so one more
+            // request is queued instead of being dropped or run in parallel.
+            reloadPending = true;
+            return;
+        }
+        setLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("ConsigneeId", loggedUser.getConsigneeId());
@@ -177,7 +227,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 hideProgress();
-                // A null body does nothing beyond hiding the progress. A parse error is printed,
+                // A null body does nothing beyond hiding the progress and ending the loading
+                // state. A parse error is printed,
                 // shows a no-data toast and clears the list.
                 if (res != null) {
                     try {
@@ -215,12 +266,13 @@
 
                             viewConsignmentDispatchesList.add(orderDispatchObj);
                         }
-                        // An empty rows array only shows the no-data toast. Unlike the catch path,
-                        // it leaves the recycler's current adapter in place.
+                        // An empty rows array shows the no-data toast and, like the catch path,
+                        // clears the recycler so a reload never leaves stale rows on screen.
                         if (viewConsignmentDispatchesList != null && viewConsignmentDispatchesList.size() > 0) {
                             fillList();
                         } else {
                             showToast(getString(R.string.noDataFound));
+                            clearList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,6 +280,9 @@
                         clearList();
                     }
                 }
+                // Ended only after the reply has been applied, so a queued reload is posted
+                // after this list is on screen.
+                finishLoading();
             }
 
             @Override
@@ -235,6 +290,7 @@
                 // The failure body itself becomes the toast text, and progress is hidden after it.
                 showToast(res);
                 hideProgress();
+                finishLoading();
             }
         });
     }
@@ -263,6 +319,11 @@
                 return true;
             }
         });
+        // The refresh item lives in the overflow and starts disabled if the first request is
+        // still running when the menu is built.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!loading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +335,12 @@
         if (id == R.id.searchView) {
             return true;
         }
+        // Refresh re-runs the same request; the current search text is applied again once the
+        // new list is filled.
+        if (id == MENU_REFRESH) {
+            getViewConsignmentDispatches();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
